When no profile is cached and no agent id is known, the update flow still builds a blank placeholder profile. It announces that placeholder to the messages listener and stores it, even though its originator id is empty. No request by agent id can ever fill it in, because without an id the flow only loads the dialog. The result is a nameless, id-less participant that is shown and persisted and never updated. The placeholder should only be announced and stored when an agent id exists. The decision flow should also be easier to follow, so this kind of gap is easier to spot.

Today onResult copies every field into a local variable and then makes the whole decision inline. A null result is taken to mean that no profile is cached. In that case the method builds a blank AgentProfile with the stored user type and sets its originatorId to the agent id. It hands the profile to the messages listener, or to the default listener when none is set, and posts an AgentUpdateEvent so the users table stores it. It then logs that information is being fetched for a participant who joined the dialog. A cached profile that is not blank, with forceUpdate off, goes straight to the callback. Every other case falls through to the second half, which picks between a server request by agent id, loading the dialog by id, or a debug log saying there is no dialog id.

The gap is that the placeholder step does not look at the agent id at all. The second half treats an empty agent id as meaning "cannot request details", and TextUtils.isEmpty covers both null and the empty string. The first half still announces and stores a placeholder whose originatorId is that empty or null value. Nothing that follows can replace it. The only path left is the dialog load with NullAgentDetailsCallback, and its purpose, as the header comment says, is to report the agent details as null. It does not complete the placeholder. So the listener is told about an agent with no name and no id, and a row keyed by nothing is probably written to the users table.

Take agentId "" with dialogId "d1" and a null result. The present lines create AgentProfile("", "", userType) with originatorId "". They call onAgentUpdated with it and post an AgentUpdateEvent for the users table. They log "First time bringing information for another participant that joined dialog d1", and only then schedule the LoadDialogByIdTask. After the fix the same input skips the placeholder, the listener call, the event and the info log, and goes straight to scheduling the dialog load with NullAgentDetailsCallback. With agentId "a7" and a null result, both versions create the placeholder with originatorId "a7", announce it, store it, log it and then send an AgentProfileRequest carrying "a7".

To make the rule obvious I compute once whether an agent id exists, and both halves of the method use that same value. That way the placeholder step and the request step cannot drift apart again. I considered keeping the inline structure and only wrapping the placeholder block in another isEmpty check. That would leave two copies of the same test in one long method and keep the block of eight local copies, which do nothing except copy fields, five of them renamed with a "2" suffix. Since I am changing what the placeholder branch depends on, this is a good moment to split the method into its real steps.

I split it into three private helpers. One announces and stores the placeholder, one sends the request by agent id, and one loads the dialog so the agent details can be reported as null. Each reads the fields directly. onResult keeps only the decision: the cast, the agent-id check, the null-profile branch, the cached-profile shortcut, and the three-way choice at the end. The helpers are private, and the public constructor and the Callback2 contract stay the same, so DialogController still builds the callback with the same eight arguments and sets it as the loader's listener.

The cached-profile shortcut keeps its exact behaviour. A non-blank profile with forceUpdate off is given to the callback when there is one, and in both cases the method returns without any request. I keep the local copy of callback for that branch. The forceUpdate test now reads the field directly. The comments around that branch stay true, and I reword the placeholder comment and the one above the final dispatch so they describe the new condition.

The order of side effects inside the placeholder helper stays as it was: listener first, then the AgentUpdateEvent, then the info log, and the request follows the helper. The request still goes out after the placeholder, so the listener still sees the blank profile before the details come back. The log texts stay the same, including "sendUpdateUserRequest: no dialog id". The tag "DialogUtils" moves into one private constant instead of being declared twice as a local. Nothing else outside the class reads that tag, so this is purely internal.

One detail in the present code is that profile is reassigned to the placeholder, but after the if chain that variable is never read again. Moving the placeholder into its own helper therefore drops no data flow. The callback never received the placeholder before, and it does not now. The request's listener is still the callback passed at construction, so callers who waited on a fetched profile before still get it the same way.

There are a few edge cases. A null agent id behaves like an empty one, because TextUtils.isEmpty treats them alike, and that matches what the request step already did. A blank cached profile with no agent id was never announced before, since only the null branch announced, and it still falls through to the dialog load. A forced update of a non-blank cached profile with no agent id still ends in the dialog load, or in the no-dialog-id log, without touching the callback, exactly as before. This change is only about the id-less placeholder, not about how callers are notified in those branches.

Tests should pin the new rule from both sides. With a null result, an empty agent id and a dialog id, onAgentUpdated must not be called and no AgentUpdateEvent may be posted. A ScheduledTask wrapping a loader whose listener is a NullAgentDetailsCallback must still be posted. The same should hold for a null agent id. With no agent id and no dialog id, nothing at all should be announced or posted. With a null result and agent id "a7", the listener must receive a blank profile whose originatorId is "a7", or the default listener must when the main one is unset. The AgentUpdateEvent should be posted before the AgentProfileRequest goes out.

The existing cases need regression checks as well. A cached non-blank profile with forceUpdate off should reach callback.onSuccess, and with a null callback it should cause no request. A blank cached profile with an agent id should cause a request but no placeholder announcement. These confirm that the restructuring changes only the one case the task names.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a cached agent-profile lookup and decides whether to fetch fresh details.
- * A cached, non-blank profile is returned directly unless forceUpdate is set. A missing profile is
- * first replaced by a blank placeholder, which is announced and stored. In every other case the
- * flow goes on to a server request by agent id. Lacking an agent id, it loads the dialog so that
- * the agent details can be reported as null.
+ * A cached, non-blank profile is returned directly unless forceUpdate is set. When an agent id is
+ * known, a missing profile is first replaced by a blank placeholder, which is announced and stored.
+ * In every other case the flow goes on to a server request by agent id. Lacking an agent id, no
+ * placeholder is made and it loads the dialog so that the agent details can be reported as null.
  */
 package app.reflect;
 
@@ -13,6 +13,8 @@
 import com.evdedex.messaging.model.AmsMessages;
 
 public final class UserUpdateCallback implements AsyncLoader.Callback2 {
+    private static final String TAG = "DialogUtils";
+
     private DialogController controller;
     private UserProfile.UserType userType;
     private String agentId;
@@ -24,40 +26,21 @@
 
     @Override
     public final void onResult(Object t) {
-        DialogController dialogController = this.controller;
-        UserProfile.UserType userType2 = this.userType;
-        String agentId = this.agentId;
-        String dialogId2 = this.dialogId;
-        String userName2 = this.userName;
-        boolean active2 = this.active;
         ResultCallback5 callback = this.callback;
-        boolean forceUpdate2 = this.forceUpdate;
+        // Both the placeholder and the server request depend on knowing the agent id.
+        boolean hasAgentId = !TextUtils.isEmpty(this.agentId);
 
         // A null result means no profile is cached for this agent id.
         AgentProfile profile = (AgentProfile) t;
 
-        // No cached profile exists. A blank placeholder carrying the agent id is sent to the
-        // listener (or the default one when none is set) and stored before the request goes out.
+        // No cached profile exists. When an agent id is known, a blank placeholder carrying it is
+        // announced and stored before the request goes out. Without an agent id no request could
+        // ever fill the placeholder in, so nothing is announced or stored.
         if (profile == null) {
-            profile = new AgentProfile("", "", userType2);
-            profile.originatorId = agentId;
-
-            AmsMessages messages = dialogController.components.messages;
-            AmsMessages.MessagesListener listener = messages.listener;
-            if (listener == null) {
-                listener = messages.defaultListener;
+            if (hasAgentId) {
+                announcePlaceholder();
             }
-            listener.onAgentUpdated(profile);
-
-            UsersTable usersTable = dialogController.components.usersTable;
-            EventBus.post(new AgentUpdateEvent(usersTable, profile));
-
-            String msg = "First time bringing information for another participant that joined dialog "
-                    .concat(String.valueOf(dialogId2));
-            String tag = "DialogUtils";
-            Logger.info(tag, msg, null);
-
-        } else if (!profile.isBlank() && !forceUpdate2) {
+        } else if (!profile.isBlank() && !this.forceUpdate) {
             // With no callback, the cached profile is dropped here and no request is made.
             if (callback != null) {
                 callback.onSuccess(profile);
@@ -66,22 +49,54 @@
             return;
         }
 
-        // Reached for a new placeholder, for a blank cached profile, or for any profile when
+        // Reached when no profile was cached, for a blank cached profile, or for any profile when
         // forceUpdate is set.
-        if (!TextUtils.isEmpty(agentId)) {
-            AgentProfileRequest request = new AgentProfileRequest(dialogController.components, userName2, agentId, dialogId2, active2);
-            request.listener = callback;
-            request.fetchDetails();
-        } else if (!TextUtils.isEmpty(dialogId2)) {
-            DialogCache dialogCache = dialogController.components.dialogCache;
-            AsyncLoader loader = new AsyncLoader<>(new LoadDialogByIdTask(dialogCache, dialogId2));
-            loader.listener = new NullAgentDetailsCallback(dialogController);
-            EventBus.post(new ScheduledTask(loader));
+        if (hasAgentId) {
+            requestAgentDetails();
+        } else if (!TextUtils.isEmpty(this.dialogId)) {
+            loadDialogWithoutAgent();
         } else {
-            String msg = "sendUpdateUserRequest: no dialog id";
-            String tag = "DialogUtils";
-            Logger.debug(tag, msg, null);
+            Logger.debug(TAG, "sendUpdateUserRequest: no dialog id", null);
         }
+    }
+
+    /**
+     * Announces a blank placeholder for the agent to the messages listener (or the default one
+     * when none is set) and stores it, so the participant shows up before its details arrive.
+     */
+    private void announcePlaceholder() {
+        AgentProfile placeholder = new AgentProfile("", "", this.userType);
+        placeholder.originatorId = this.agentId;
+
+        AmsMessages messages = this.controller.components.messages;
+        AmsMessages.MessagesListener listener = messages.listener;
+        if (listener == null) {
+            listener = messages.defaultListener;
+        }
+        listener.onAgentUpdated(placeholder);
+
+        UsersTable usersTable = this.controller.components.usersTable;
+        EventBus.post(new AgentUpdateEvent(usersTable, placeholder));
+
+        String msg = "First time bringing information for another participant that joined dialog "
+                .concat(String.valueOf(this.dialogId));
+        Logger.info(TAG, msg, null);
+    }
+
+    /** Asks the server for fresh details of the agent; the callback receives the outcome. */
+    private void requestAgentDetails() {
+        AgentProfileRequest request = new AgentProfileRequest(
+                this.controller.components, this.userName, this.agentId, this.dialogId, this.active);
+        request.listener = this.callback;
+        request.fetchDetails();
+    }
+
+    /** Loads the dialog so that the agent details can be reported as null. */
+    private void loadDialogWithoutAgent() {
+        DialogCache dialogCache = this.controller.components.dialogCache;
+        AsyncLoader loader = new AsyncLoader<>(new LoadDialogByIdTask(dialogCache, this.dialogId));
+        loader.listener = new NullAgentDetailsCallback(this.controller);
+        EventBus.post(new ScheduledTask(loader));
     }
 
     public UserUpdateCallback(
